The row binding in BlogListAdapter's getView repeats itself. The post at the current position is fetched once per field, and the avatar and post image loads are two copies of the same guarded Picasso call that differ only in path, placeholder and target. The profile area and the tag text each get their own click listener, although both open the author's posts in exactly the same way. The method should say each of these things once, so that the next change to image loading or author navigation happens in one spot. The rows must look and behave exactly as they do now.

Today getView binds a row by calling postList.get(position) five times in a row, once for each TextView. Then it runs two try/catch blocks. Each builds a Picasso request with a load path, a placeholder drawable and a target ImageView, and prints the stack trace if the call throws. After that it creates two anonymous OnClickListener objects with identical bodies. Each starts PostByOtherActivity with the author under the "auther" extra: one is set on profileImageLayout and one on tageTxtView. None of this is wrong. But the duplication means a change to the image fallback or to author navigation has to be made twice, and a missed copy would make the two paths drift apart quietly.

I start with the texts. Inside a single getView call the list does not change between the five lookups, so reading the post once into a local UserPostInfo named item and taking each getter from it gives the same values. For a post whose tags are "art", the tag view shows " @art" either way, because the leading " @" concatenation stays as it is. I name the local item rather than post so it does not sit beside the post variable that the row listener's onClick already declares.

For the images I add a small private loadImage helper that takes the path, the placeholder resource and the target view, and wraps the same Picasso.with(context).load(...).placeholder(...).into(...) chain in the same try/catch with printStackTrace. The two call sites become one line each. The avatar passes R.drawable.user and holder.userImage, and the post image passes R.drawable.placeholder and holder.postImageview, exactly as now. The comment above them, about a load that throws at once being logged and the row still being returned, stays true because the helper keeps that handling. The helper takes a String path. That matches the comment's talk of an empty path, and the profile image and image values already go into intent extras, but I still have to confirm the getter types compile against it. Picasso's load(String) is the overload already in use, so a null path or an empty path behaves as before. With "" the call throws IllegalArgumentException, the trace is printed, and the row comes back with its previous or placeholder image. A normal URL loads into the view with the placeholder shown meanwhile.

For the author clicks I build one View.OnClickListener and set it on both profileImageLayout and tageTxtView. It does one thing I must keep: it calls postList.get(position) when the click happens, not at bind time. The existing comment promises that listeners see the list as it is at click time. If I captured item inside the listener, a list that HomeActivity refreshes through notifyDataSetChanged could send a tap to a stale author before the row rebinds. So the shared listener keeps the lookup inside onClick. Since the listener is still created inside getView, it is still replaced on every bind, and a recycled row's clicks follow its current position.

I considered a different route for the row: pulling the whole intent building into a helper shared by the author listener and the row listener. The two open different activities with different extras, though, and the row listener's thirteen putExtra calls include the deliberate duplicate keys ("userImage" and "profile_img", "tags" and "tag_text") that its comment says to keep. Merging those would add branching, not remove it, so I leave the row listener alone. The "auther" spelling also stays untouched. PostByOtherActivity probably reads that exact key, so renaming it is out of scope for a refactor.

I also leave getItemViewType, getItem and getItemId alone. Their values are odd, but ListView behaviour depends on them, and changing them is not duplication removal. The constructor and the ViewHolder fields keep their names, so HomeActivity and PostUserProfileActivity, which construct the adapter with a context, an activity and a global list, compile unchanged.

A test should pin down the visible outcome. A bound row shows " @" plus the tags, the title, the upvote, net votes and comments text of its post. Tapping either the avatar area or the tag text starts PostByOtherActivity with "auther" set to that post's author. If the list entry at that position is replaced after binding, the tap reports the new author. An empty image path must still yield a row, not an exception.

@@ -92,47 +92,33 @@
 
         // Every field is set again on each call, because a reused holder still shows the previous
         // post's values. The tag text gets a leading " @".
-        holder.tageTxtView.setText(" @"+postList.get(position).getTags());
-        holder.titleTxt.setText(postList.get(position).getTitle());
-        holder.upvoteTxt.setText(postList.get(position).getUpvote());
-        holder.votesTxt.setText(postList.get(position).getNet_votes());
-        holder.commentTxt.setText(postList.get(position).getComments());
+        UserPostInfo item = postList.get(position);
+        holder.tageTxtView.setText(" @"+item.getTags());
+        holder.titleTxt.setText(item.getTitle());
+        holder.upvoteTxt.setText(item.getUpvote());
+        holder.votesTxt.setText(item.getNet_votes());
+        holder.commentTxt.setText(item.getComments());
         // A load call that throws at once, for example on an empty path, is logged and the row is
         // still returned. While the image loads, the user placeholder is shown.
-        try {
-            Picasso.with(context).load(postList.get(position).getProfile_image()).placeholder(R.drawable.user).into(holder.userImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Picasso.with(context).load(postList.get(position).getImage()).placeholder(R.drawable.placeholder).into(holder.postImageview);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImage(item.getProfile_image(), R.drawable.user, holder.userImage);
+        loadImage(item.getImage(), R.drawable.placeholder, holder.postImageview);
 
 
 
         // The listeners are replaced on every bind, so a reused row's clicks follow its current
         // position. They call postList.get(position) when the click happens, so they see the list
-        // as it is then. The extra key here is spelled "auther", while the row click below uses
-        // "author".
-        holder.profileImageLayout.setOnClickListener(new View.OnClickListener() {
+        // as it is then. One listener serves both the profile area and the tag text. The extra key
+        // here is spelled "auther", while the row click below uses "author".
+        View.OnClickListener openAuthorPosts = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, PostByOtherActivity.class);
                 intent.putExtra("auther", postList.get(position).getAuthor());
                 activity.startActivity(intent);
             }
-        });
-        holder.tageTxtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PostByOtherActivity.class);
-                intent.putExtra("auther", postList.get(position).getAuthor());
-                activity.startActivity(intent);
-            }
-        });
+        };
+        holder.profileImageLayout.setOnClickListener(openAuthorPosts);
+        holder.tageTxtView.setOnClickListener(openAuthorPosts);
 
         // The profile image goes out twice, as "userImage" and "profile_img", and the tags go out
         // twice, as "tags" and "tag_text". Keep both keys unless you also change whatever reads
@@ -163,6 +149,18 @@
 
 
     /**
+     * Loads path into target with Picasso, showing placeholderRes meanwhile. A call that throws at
+     * once is logged, and the row is still bound.
+     */
+    private void loadImage(String path, int placeholderRes, ImageView target) {
+        try {
+            Picasso.with(context).load(path).placeholder(placeholderRes).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the child views found once per inflated row, so binding skips findViewById.
      */
     class ViewHolder {
